When a gold info response arrives without the goldInfoDataModel key, the list is null. After the object passes through a Parcel, the copy comes back with an empty list instead. Screens that receive the parcelled copy cannot tell a missing list from a server that sent zero items. The parcelled copy should keep null when the original was null, and keep an empty list when the original was empty.

The Parcel constructor reads the two boxed flags and then always assigns a fresh ArrayList to goldInfoDataModel before calling readList. writeToParcel ends with writeList(goldInfoDataModel). For a null list, that call writes a length of -1 and no items. readList takes that length, finds nothing to loop over, and leaves the fresh list empty. So null turns into an empty list during the round trip, and the field comment says so. The object that Gson parses can hold null, but its parcelled copy cannot. The same response therefore means different things depending on whether it came straight from Retrofit or through an Intent or a saved state.

I want to keep the bytes on the wire unchanged, because other code may already parcel these objects. Writing an extra marker before the list in writeToParcel would also work, but it would change the layout that the constructor and any stored Parcel depend on. The length that writeList already writes carries the information I need, so the reader only has to look at it first. I record dataPosition, read the int, and if it is negative I leave the field null. Otherwise I rewind with setDataPosition and let readList consume the length and items exactly as it does today. Rewinding means the non-null path reads the Parcel identically to the present code. The two flags are still read before the list, so the order described in the writeToParcel comment still holds.

Some examples make the difference concrete. A response parsed from JSON with success true, authenticated true and no goldInfoDataModel key is written as true, true, then -1. Today that comes back as true, true and an empty list of size 0. With the change it comes back as true, true and null. A response holding two GoldInfoDataModel items is written with a length of 2. Both today and afterwards it comes back with a new list of two new objects. An empty list is written with a length of 0 and stays an empty, non-null list in both versions. Null flags are unaffected because writeValue and readValue already preserve them.

The risk is code that reads getGoldInfoDataModel on a parcelled copy and relies on it never being null. Nothing else in the program appears to use this class by name, but any consumer that unpacks it from a Bundle probably still needs checking. Such a consumer now has to handle null the same way it already must for a freshly parsed object. The field comment claims that a Parcel copy always has a list, so that statement has to be corrected. The comment beside readList about rebuilding N objects stays accurate inside the non-null branch.

A test should round-trip three objects: one with a null list, one with an empty list and one with two items. It should assert null, size 0 and size 2 respectively. It should also check that both flags, including null flags, survive unchanged, and that the Parcel's dataPosition after reading equals dataSize, so nothing was left unread or read twice.

@@ -21,7 +21,8 @@
     /**
      * This starts as null, and Gson sets it only when the goldInfoDataModel key is present, so
      * code that reads a freshly parsed object must handle null. A copy rebuilt from a Parcel
-     * always has a list, at worst an empty one.
+     * keeps that distinction: a null list comes back as null and an empty list comes back empty,
+     * so code reading a parcelled copy must handle null as well.
      */
     @SerializedName("goldInfoDataModel")
     @Expose
@@ -127,10 +128,18 @@
     public GoldInfoResponseDM(android.os.Parcel in) {
         this.success = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.authenticated = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.goldInfoDataModel = new ArrayList<>();
-        // Items are rebuilt with GoldInfoDataModel's class loader, so a list of N entries comes
-        // back as N new objects.
-        in.readList(this.goldInfoDataModel, (GoldInfoDataModel.class.getClassLoader()));
+        // writeList stores a null list as a length of -1 with no items, so look at the length
+        // first and keep the list null in that case instead of turning it into an empty one.
+        int listStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.goldInfoDataModel = null;
+        } else {
+            in.setDataPosition(listStart);
+            this.goldInfoDataModel = new ArrayList<>();
+            // Items are rebuilt with GoldInfoDataModel's class loader, so a list of N entries comes
+            // back as N new objects.
+            in.readList(this.goldInfoDataModel, (GoldInfoDataModel.class.getClassLoader()));
+        }
     }
 
 }
